Lookups and deletions can only be narrowed by text values. A caller who wants the stored objects with a given number, flag or date cannot say so, because the conditions accept nothing but strings. Let conditions carry whole numbers, decimals, booleans and dates alongside text, in all four lookup and delete operations, synchronous and Rx. A value of any other kind must make the operation fail rather than be ignored, since ignoring it would widen a deletion. A failed lookup must also not leave its Realm open. Existing callers with text maps must keep working unchanged.

The four operations that take conditions all declare them as `Map<String, String>`, and each walks the entries itself and calls `query.equalTo(entry.getKey(), entry.getValue())`. Because the value is statically a `String`, that call always resolves to the text overload. Realm offers separate overloads for integers, floating point numbers, booleans and dates, but nothing a caller passes here can reach them.

Writing the number as text is no way around this. Realm checks the type of a condition against the type of the field, so a text test on an integer field is refused with an exception instead of being converted. The limit is therefore real for any model with a non-text field that somebody wants to select on, and it comes from this class, not from the database.

Take a model with an integer field `type` and a caller who wants the objects where it is 2. Today the closest input is a map of `type` to the text "2". In `findDataForAnd` the `equalTo` call throws, the catch prints the stack trace, and the caller receives the empty list created at the top, which looks exactly like a search with no matches. With the new lines the caller puts the `Integer` 2 in the map, the integer overload is chosen, and the matching objects are copied out.

A text condition takes the same route as before. A map of `name` to "a" ends in `equalTo("name", "a")` through the `String` overload both now and afterwards. An empty map adds no test in either version, so a lookup still returns everything of the class and a deletion still clears everything of the class. I want that last point kept on purpose, however sharp it is, because callers may depend on it.

For the signature I widen the parameter to `Map<String, ?>`. A `Map<String, String>` is accepted there without a cast, so the chart widget, which hands a map to both `findDataForAndRX` and `delete`, compiles as it stands. `Map<String, Object>` looks more natural but would reject a variable declared as a map of strings, since generics are invariant. Adding overloads beside the old methods fails too, because both versions erase to the same parameter types.

Since the value is no longer typed, something has to pick the overload at run time. Doing that in place would mean repeating a chain of type tests four times, and the four loops are already copies of each other. I move the loop into one private `buildQuery` and the choice for a single value into `addCondition`, so lookups and deletions cannot drift apart in what they accept. The parameter name `stringMap` would then be misleading, so it becomes `conditions`.

The supported kinds are `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `Date`. Each has its own cast so that the compiler selects the matching overload and nothing is converted along the way. I could fold the four integral types into one call through `longValue()`, which Realm would probably treat the same, but separate branches leave no doubt that the value arrives as the caller supplied it. Only `java.util.Date` needs a new import.

Null needs a decision because it carries no type. Today a null value goes to the text overload, as the map's value type dictates. I keep exactly that by sending null and `String` down the same branch with a `String` cast. Using `isNull` would cover nullable fields of other types, but it might behave differently on a required text field, and a change in what null means is not part of this need. The comment on `addCondition` states it, so nobody has to guess.

An unsupported value, say a `List` or a `Character`, has to stop the operation. Skipping the entry would be the worst choice: a deletion with one understood condition and one ignored condition removes more than was asked for, and a deletion with only an ignored condition removes the whole class. So `addCondition` ends in an `IllegalArgumentException` that names the field and the class of the value, which is enough to find the mistake at the call site.

That exception then follows the error handling each method already has. In `delete` and `deleteRx` the query is built before `findAll().clear()` and before `commitTransaction`, so nothing is cleared or committed when a condition is refused. `delete` prints the trace, while `deleteRx` hands the exception to `observer.onError`, as its comment promises. `findDataForAnd` prints and returns the empty list, and `findDataForAndRX` reports through `e.onError(e1)`. I leave these conventions alone; making the synchronous methods throw would surprise callers who rely on them not doing so.

The two lookups do have a weakness that this makes more important. Both declare `realm` inside the try block and call `realm.close()` as its last ordinary step, so any exception from the query or the copy jumps past the close and leaves that instance open. With a wider range of accepted values there are more ways to get a refusal, whether a wrong type for the field or an unsupported kind, and every one of them would leak an instance. I declare `realm` before the try and close it in a finally block with a null check, for the case where opening it is what fails.

The order on the successful path stays as it is. `findDataForAnd` copies the results before closing, so the returned objects remain detached and usable. `findDataForAndRX` emits the copied list, completes, and only then closes. On the failing path the error is signalled first and the close follows. The results still reach the observer through the same schedulers, because the chain after the `create` call is not involved.

Equality on decimals and dates is exact, and callers should know that. A `Double` condition matches only the stored value itself, and a `Date` matches to the precision Realm keeps, so neither is a substitute for a range search. I do not add ranges or ordering: a map from field to value expresses equality naturally, and anything richer would need a different shape of argument. A wrong but supported type, such as a `Boolean` for a date field, is still left for Realm to refuse, since this class has no knowledge of the model's fields.

Tests should pin the behaviour on a small model with one field of each supported kind. Each kind should find its own object and not a neighbour with another value, and a map mixing text and a number should require both to hold. A deletion with an unsupported value should leave every object in place, with the Rx form delivering the error. A text-only map and an empty map should give the same results as now. Finally, after a failing lookup in either form, the count of open local instances on the thread that ran it should be back where it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps Realm behind a lazily created singleton: realmInit sets the default configuration, and
  * every other method opens its own instance through Realm.getDefaultInstance, so realmInit must
- * run first. Queries match a class against a map of field names to string values, chained as
- * equality tests that all must hold. Each method opens a Realm, works inside a transaction where
+ * run first. Queries match a class against a map of field names to values, chained as equality
+ * tests that all must hold. A value may be text, a whole or decimal number, a boolean or a date,
+ * and should have the type of its field; any other kind of value makes the operation fail instead
+ * of being skipped. Each method opens a Realm, works inside a transaction where
  * it writes, and closes it. The Rx variants run the same work on the IO scheduler from RxUtils and
  * deliver results or errors on the Android main thread.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +70,16 @@
 
     /**
      * 删除
-     */
-    public <T extends RealmObject> void delete(Map<String, String> stringMap, Class<T> c) {
+     *
+     * Removes all objects of class c matching every entry of conditions; an empty map removes all
+     * of them. If a condition is refused, nothing is removed and the exception is printed.
+     */
+    public <T extends RealmObject> void delete(Map<String, ?> conditions, Class<T> c) {
         Realm realm = null;
         try {
             realm = getRealm();
             realm.beginTransaction();
-            RealmQuery<T> query = realm.where(c);
-            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                query = query.equalTo(entry.getKey(), entry.getValue());
-            }
-            query.findAll().clear();
+            buildQuery(realm, conditions, c).findAll().clear();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +97,14 @@
      * Same deletion as delete, but emits "success" and then completes, or passes the exception to
      * observer.onError instead of printing it.
      */
-    public <T extends RealmObject> void deleteRx(Map<String, String> stringMap, Class<T> c,
+    public <T extends RealmObject> void deleteRx(Map<String, ?> conditions, Class<T> c,
             Observer<String> observer) {
         Observable.<String>create(e -> {
             Realm realm = null;
             try {
                 realm = getRealm();
                 realm.beginTransaction();
-                RealmQuery<T> query = realm.where(c);
-                for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                    query = query.equalTo(entry.getKey(), entry.getValue());
-                }
-                query.findAll().clear();
+                buildQuery(realm, conditions, c).findAll().clear();
                 realm.commitTransaction();
                 e.onNext("success");
                 e.onComplete();
@@ -129,22 +127,22 @@
 
     /**
      * Returns detached copies of all objects of class c matching every map entry, usable after the
-     * Realm is closed; an empty map returns all of them.
-     */
-    public <T extends RealmObject> List<T> findDataForAnd(Map<String, String> stringMap,
+     * Realm is closed; an empty map returns all of them. If a condition is refused, the exception
+     * is printed and the list is empty.
+     */
+    public <T extends RealmObject> List<T> findDataForAnd(Map<String, ?> conditions,
             Class<T> c) {
         List<T> list = new ArrayList<>();
+        Realm realm = null;
         try {
-            Realm realm = getRealm();
-            RealmQuery<T> query = realm.where(c);
-            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                query = query.equalTo(entry.getKey(), entry.getValue());
-            }
-            list = realm.copyFromRealm(query.findAll());
-            realm.close();
-
+            realm = getRealm();
+            list = realm.copyFromRealm(buildQuery(realm, conditions, c).findAll());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return list;
     }
@@ -152,21 +150,20 @@
      * Asynchronous form of findDataForAnd: the copied list is emitted once and followed by
      * completion, or the exception goes to onError.
      */
-    public <T extends RealmObject> void findDataForAndRX(Map<String, String> stringMap,
+    public <T extends RealmObject> void findDataForAndRX(Map<String, ?> conditions,
             Class<T> c, Observer<List<T>> observer) {
         Observable.<List<T>>create(e -> {
+            Realm realm = null;
             try {
-                Realm realm = getRealm();
-                RealmQuery<T> query = realm.where(c);
-                for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                    query = query.equalTo(entry.getKey(), entry.getValue());
-                }
-                e.onNext(realm.copyFromRealm(query.findAll()));
+                realm = getRealm();
+                e.onNext(realm.copyFromRealm(buildQuery(realm, conditions, c).findAll()));
                 e.onComplete();
-                realm.close();
-
             } catch (Exception e1) {
                 e.onError(e1);
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
             }
         })
                 .subscribeOn(RxUtils.getSchedulerIO())
@@ -220,5 +217,56 @@
         }
     }
 
+    /**
+     * Builds the query shared by the lookups and deletions: objects of class c for which every
+     * entry of conditions holds. An empty map adds no test and so matches all objects of c.
+     */
+    private <T extends RealmObject> RealmQuery<T> buildQuery(Realm realm,
+            Map<String, ?> conditions, Class<T> c) {
+        RealmQuery<T> query = realm.where(c);
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            query = addCondition(query, entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Adds one equality test, using the equalTo overload that fits the type of the value. A null
+     * value is tested as text. An unsupported type is refused, because leaving the test out would
+     * make a deletion remove more than was asked for.
+     */
+    private <T extends RealmObject> RealmQuery<T> addCondition(RealmQuery<T> query, String field,
+            Object value) {
+        if (value == null || value instanceof String) {
+            return query.equalTo(field, (String) value);
+        }
+        if (value instanceof Integer) {
+            return query.equalTo(field, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return query.equalTo(field, (Long) value);
+        }
+        if (value instanceof Short) {
+            return query.equalTo(field, (Short) value);
+        }
+        if (value instanceof Byte) {
+            return query.equalTo(field, (Byte) value);
+        }
+        if (value instanceof Double) {
+            return query.equalTo(field, (Double) value);
+        }
+        if (value instanceof Float) {
+            return query.equalTo(field, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return query.equalTo(field, (Boolean) value);
+        }
+        if (value instanceof Date) {
+            return query.equalTo(field, (Date) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for field " + field + ": "
+                + value.getClass().getName());
+    }
+
     private String CACHENAME="chart.realm";
 }
